In the need-order list, the highlighted label in the horizontal strip should always match the page on screen. Today the highlight moves only when a strip label is clicked. If the page changes another way, for example through the tab layout attached to the same pager, the strip still points at the old page. Clicking the label that is already selected also puts a second marker on its text, and the pager titles carry the marker too.

The highlight should follow the pager, the selected label should be scrolled into view, and the pager titles should be plain text.

The selection in this fragment exists twice: once as the pager's `currentItem`, and once as a "__" prefix written into one entry of `tabs`. The click listener is the only code that updates both after the screen is set up. It strips the prefix from every entry, writes a new one at the clicked position, notifies `tabAdapter` and then sets `currentItem`. Nothing runs in the other direction, so a page change that does not start in the strip leaves the prefix where it was.

Such a page change is possible in this code. `tlFmolTab.setupWithViewPager(cvpFmolViewPager)` attaches a tab layout to the same pager, and selecting a tab there switches the page without going near `tabs`. Whether `tlFmolTab` is actually visible depends on the layout and still has to be checked. The pager can also restore its own page from saved view state, which does not pass through the click listener either.

Take an untouched screen with `type_source` 0, where `tabs` starts with "__全部". If the page at index 2 is selected through the tab layout, the pager shows the third page while the strip still highlights "__全部" and leaves "待服务" plain. With the new lines, the pager reports position 2, `tabs` becomes "全部", "待确认", "__待服务" and so on, and the highlight matches the page.

There is a second fault in the click listener itself. It builds the new entry from `data`, which is probably the item's text as the adapter held it at the click. If the user clicks the first label while it is selected, `data` is "__全部", the loop cleans `tabs`, and then "__$data" writes "____全部". The next click on another label removes it again, because `replace` drops every "__", but until then the entry has a doubled marker. What the user sees depends on how `TabAdapter` removes the prefix, but the list should never hold that value.

The root of both problems is that the label text doubles as the selection state, so the plain text can only be recovered by string replacement. I keep the six texts in a read-only `labels` list and treat `tabs` purely as what the strip displays. `selectLabel` then rebuilds all of `tabs` from `labels` and prefixes exactly one entry. The result depends only on the position, so calling it repeatedly with the same position gives the same list.

For the trigger, I use a page change listener on the pager. The alternative the code suggests is to keep the marker logic in the click listener and add the same logic to a tab selection listener on `tlFmolTab`. That would mean one copy per source of page changes, and any new source would have to remember it. The pager is the one object every source goes through, so the strip click only needs to set `currentItem`, and the marker follows from `onPageSelected`. Clicking the selected label then changes no page and leaves its single prefix alone.

The starting page needs separate care, because the pager does not report a selection when it is already on the requested page. With `type_source` 0 there may be no callback at all, so I call `selectLabel(type_source)` explicitly and then set `currentItem`, which covers 0 and the other pages alike. This also replaces the earlier assignment of page 0 and the special branch for non-zero values. I register the listener last, so the setup does not mark the strip twice. An index outside 0 to 5 still throws, as `tabs.set` does for it today; I do not want to hide a wrong argument by silently opening some other page.

`getPageTitle` reads from `tabs` today, so a title can contain the prefix. The tab layout takes its titles from the adapter, most likely when the adapter is assigned. For `type_source` 3, that is before the marker moves from the first entry to the fourth, so the tab layout would get "__全部" as its first title although "服务中" is selected. Returning `labels[position]` gives "全部" there in every case. This is a change in the titles themselves, and it is intended: the prefix is a signal for the strip's adapter and has no meaning in a title.

Once the highlight can move without a click, the marked label may lie outside the visible part of the horizontal strip. `selectLabel` therefore also calls `scrollToPosition` on `rvFmolTabList`. The same call helps when `type_source` is 5 and the last label is off screen at the start. The call does nothing visible if the label is already fully shown.

The update relies on `tabAdapter` showing the same list object that it receives in `setNewData(tabs)`. The present code already depends on that, since it modifies `tabs` after that call both in the click loop and for a non-zero `type_source`. I keep `tabs` as one mutable list for this reason and only replace its entries, followed by `notifyDataSetChanged`. `MyOrderListActivity` creates the fragment with the no-argument constructor, and that still works.

A test should set the pager's `currentItem` directly to 2 and check that only the third strip entry has the prefix. It should also click the selected label and expect "__全部" rather than "____全部", and open the fragment with `type_source` 3 and expect "__服务中" on page 3. Finally, it should read all six titles from the pager's adapter and find no "__" in any of them, both before and after a page change.

@@ -1,8 +1,8 @@
 /*
- * Hosts six need-order lists in a pager, with a horizontal strip of labels above it. The tabs list
- * feeds both the strip's adapter and the pager titles, and the label carrying the "__" prefix is
- * the selected one. Clicking a label moves that marker and switches the pager. A non-zero
- * type_source picks the starting page instead of page 0.
+ * Hosts six need-order lists in a pager, with a horizontal strip of labels above it. The labels
+ * list holds the plain texts and gives the pager titles. The tabs list feeds the strip's adapter,
+ * and the entry carrying the "__" prefix is the selected one. Clicking a label switches the pager,
+ * and the marker follows whichever page the pager selects. type_source picks the starting page.
  */
 package com.quavifen.youyou.ui.reachhome.mine
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.quavifen.youyou.R
 import com.quavifen.youyou.base.BaseFragment
 import com.quavifen.youyou.ui.reachhome.mine.adapter.TabAdapter
@@ -27,28 +28,19 @@
 
     private var fragments: MutableList<Fragment> = ArrayList()
 
-    private val tabs:MutableList<String> = ArrayList()
+    // Plain page labels. Their order matches the order of fragments, so index i names page i.
+    private val labels = listOf("全部", "待确认", "待服务", "服务中", "已完成", "已取消")
+
+    // What the strip shows: the labels, with the "__" marker put before the selected one.
+    private val tabs:MutableList<String> = labels.toMutableList()
 
     override fun initView(view: View) {}
     override fun lazyLoad() {
-        // Label order matches the order of fragments below, so index i selects page i; index 0
-        // starts with the marker.
-        tabs?.add("__全部")
-        tabs?.add("待确认")
-        tabs?.add("待服务")
-        tabs?.add("服务中")
-        tabs?.add("已完成")
-        tabs?.add("已取消")
-
         rvFmolTabList.layoutManager = LinearLayoutManager(rvFmolTabList.context,LinearLayoutManager.HORIZONTAL,false)
         rvFmolTabList.adapter = tabAdapter
         tabAdapter.setNewData(tabs)
-        tabAdapter.setOnItemClickListener { data, view, position ->
-            for (i in tabs.indices) {
-                tabs.set(i,tabs[i].replace("__",""))
-            }
-            tabAdapter.data.set(position, "__$data")
-            tabAdapter.notifyDataSetChanged()
+        // Only switches the page; the page change listener below moves the marker.
+        tabAdapter.setOnItemClickListener { _, _, position ->
             cvpFmolViewPager.currentItem = position
         }
 
@@ -63,18 +55,31 @@
 
         val mPageAdapter = PageFragmentAdapter(childFragmentManager)
         cvpFmolViewPager.adapter = mPageAdapter
-        cvpFmolViewPager.currentItem = 0
         // A limit above the page count keeps all six children alive, so each one keeps its loaded
         // list when another page is shown.
         cvpFmolViewPager.offscreenPageLimit = 7
         cvpFmolViewPager.setScroll(false)
-        // Must be 1 to 5 here, or tabs.set throws. It moves the marker from the first label to
-        // that index; e.g. 3 marks the fourth label and opens page 3.
-        if (type_source != 0){
-            tabs.set(0,"全部")
-            tabs.set(type_source,"__"+tabs.get(type_source))
-            cvpFmolViewPager.currentItem = type_source
+        // Must be 0 to 5 here, or selectLabel throws; e.g. 3 marks the fourth label and opens
+        // page 3. The explicit call is needed because the pager reports no change for page 0.
+        selectLabel(type_source)
+        cvpFmolViewPager.currentItem = type_source
+        cvpFmolViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectLabel(position)
+            }
+        })
+    }
+
+    /**
+     * Moves the "__" marker to the label at position and scrolls the strip so that it is visible.
+     */
+    private fun selectLabel(position: Int) {
+        for (i in labels.indices) {
+            tabs.set(i,labels[i])
         }
+        tabs.set(position,"__"+labels[position])
+        tabAdapter.notifyDataSetChanged()
+        rvFmolTabList.scrollToPosition(position)
     }
 
     inner class PageFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -87,10 +92,10 @@
         }
 
         /**
-         * Titles come straight from tabs, with the marker prefix included.
+         * Titles are the plain labels; the marker prefix belongs to the strip only.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs.get(position)
+            return labels[position]
         }
     }
 
